When an album fails to load, the user only sees the generic error dialog, and logcat shows a bare stack trace with no album id. A missing song list leaves no trace at all. Failures should be logged with the album involved so they can be diagnosed.

Today `LoadAlbumTask.doInBackground` catches any exception and calls `e.printStackTrace()` before returning null. That stack trace lands in logcat under the generic System.err tag, with no hint of which album was requested. The other failure path is a parse that finishes but leaves `album.songs` null. It logs nothing at all, and `onPostExecute` just shows the same error dialog. So a network failure, a parser failure and an empty response all look the same to the user. The `catch (Throwable e)` at the end of `onPostExecute` has the same weakness.

I want to use `android.util.Log` with a class tag. Every message should carry `album.idAlbum`, the value passed to `LyricsConnection.getInputStreamAlbum`, because it is the one thing that lets someone reproduce the request. The outcome is known in `doInBackground`, so I log it there:
- a warning when the parse leaves no song list,
- a debug line with the song count on success,
- an error with the throwable attached on failure. `Log.e` records the full stack trace, so `printStackTrace` goes.

I considered logging the null cases in `onPostExecute` instead. But there `result` is null after an exception, so the id is only reachable through the field, and the cause is already gone. Logging at the source keeps the cause and the id together.

In the `onPostExecute` catch I read `album.idAlbum` from the field rather than `result`, because `result` may be null there. The field is set in `onCreate`, and `onCreate` would already have failed on `album.titolo` if it were missing. `songs` supports `get` and is passed as an intent extra, so it is probably a list and `size()` is safe. Behaviour stays the same:
- the task still returns `album` or null exactly as before,
- the dialogs are unchanged,
- nothing new can throw, because string concatenation tolerates any id type.

Example: a fetch for an album with id 1234 that hits a network error. Today it produces an anonymous System.err trace. With the change it produces E/AlbumActivity "Failed to load album 1234" followed by the exception. A response without songs produces W/AlbumActivity "Album 1234 parsed without a song list" instead of silence. A test can pin down that the task's return values are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 
 public class AlbumActivity extends Activity {
+
+    private static final String TAG = "AlbumActivity";
 
     private ListView songList;
 
@@ -202,12 +205,19 @@
 
                 AlbumParser.parse(stream, album);
 
+                // Logged here, where the cause is still known; onPostExecute only sees the result.
+                if (album.songs == null)
+                    Log.w(TAG, "Album " + album.idAlbum + " parsed without a song list");
+                else
+                    Log.d(TAG, "Album " + album.idAlbum + " loaded with "
+                            + album.songs.size() + " songs");
+
                 // Returns the same instance taken from the intent, so result and the album field
                 // are one object after a successful parse.
                 return album;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load album " + album.idAlbum, e);
                 return null;
             }
         }
@@ -313,7 +323,7 @@
 
                 yearView.setText(result.anno);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show album " + album.idAlbum, e);
             }
         }
 
